Every dashboard tile's click is hard-wired inside the adapter. The hosting screen cannot add extras to the screen a tile opens, cannot stop a tile from opening, and cannot give any action to a tile whose id falls outside "1" to "8". Such tiles are drawn but do nothing when tapped. The host should be able to take part in tile clicks: see the screen a tile would open, adjust it or cancel it, and handle tiles with no built-in screen. Hosts that do not opt in must see exactly the same routing as today.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to each row. Its `onClick` switches on `bean.getId()` and calls `context.startActivity` with an intent built inside each case. Some cases add fixed extras: "ptype"/"action" for "1", `Constant.TYPE` for "5" and "6", and "type" for "7" and "8". The `default` branch is empty. So routing, intent construction and launching all happen inside one anonymous listener, and nothing outside the adapter can reach them.

This has a practical cost. The list of `DashBean`s comes from the caller, which can create a tile with any id, but only ids "1" to "8" ever do anything. A tile with id "9" shows its name and image and is silently dead when tapped. A host that wants a different extra on the wall-post screen, or wants to block a tile while something loads, can only copy the whole adapter. The header comment says "the ids in the supplied list decide where each tile leads", and that is accurate, but it is also the limitation.

My plan is to split "which intent does this tile mean" from "start it", and to put an optional callback between the two. The lookup becomes a method, `intentFor(DashBean)`. It returns the same intents the switch builds today, with the same extras, and returns null in the default case. The click handler then gets that intent, offers it to an optional `OnDashClickListener`, and starts it only if the listener does not consume the click and the intent is not null.

The listener has one method, `boolean onDashClick(DashBean bean, Intent intent)`. Passing the intent, and not only the bean, is what lets a host change the destination. It can put extra data on the intent and return false, and the adapter then starts the modified intent. Returning true means the host has dealt with the click, by starting something itself, showing a message, or doing nothing on purpose, and the adapter starts nothing. For unknown ids the intent argument is null, which tells the host the adapter has no screen for that tile.

I considered a narrower variant that only fills the empty `default` branch with a call to a fallback listener. That would solve the dead tiles but not the other two needs: adding extras and vetoing a built-in destination. It would also leave the lookup buried in the anonymous class. Another option is a listener that receives only the bean and must rebuild intents itself. That would force hosts to duplicate the id-to-screen table and keep it in step with the adapter. Handing over the already built intent avoids both problems, and a single boolean result covers consume versus pass through.

`intentFor` builds a new `Intent` on every call, just as each switch case does now. A listener can therefore modify the intent it receives without changing what later clicks or other tiles get. I make the method public so a host can also ask whether a tile has a built-in screen, for example to hide tiles that would be dead, without simulating a click. The comments that now sit above the switch and on the `default` branch move into the method's doc comment. They still describe the same behaviour: ids compared as strings, "5"/"6" giving StudentNoticeActivity with `Constant.STUDENT` or `Constant.TEACHER`, "7"/"8" giving BirthdayWishActivity with type "s" or "f", and nothing for ids outside "1" to "8".

The listener can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays unchanged, and the new one delegates to it, so current callers compile and behave as before. The click handler reads the `listener` field when the click happens, not when the row is bound. A listener set or cleared after the list is shown therefore applies to the next tap without rebinding. Passing null to the setter restores plain built-in routing.

Example: a tile with id "2" and no listener. The current code calls `context.startActivity(new Intent(context, LibraryActivity.class))`. The new code gets that same intent from `intentFor`, skips the listener check because `listener` is null, and starts it, so LibraryActivity opens as before. With id "1" and no listener, both versions start MainNewActivity with "ptype" = "c" and "action" = "0".

Now a tile with id "9". The current code falls into the empty `default` and nothing happens. With no listener the new code behaves the same: `intentFor` returns null, nothing is consumed, and because the intent is null nothing is started. With a listener, `onDashClick(bean, null)` is called, and the host can open whatever screen it has for "9" and return true. With id "1" and a listener that adds an extra and returns false, MainNewActivity starts with "ptype" = "c", "action" = "0" and the added extra.

Some edge cases. A listener that returns false for a null intent leaves the click doing nothing, the same as today. A null id still makes the string switch throw, exactly as it does now, because the switch is unchanged in that respect. Since the launch still goes through `context`, which the constructor takes as an Activity, the header note on the constructor about Activity contexts still holds. The listener still captures the bean for the bound position, so recycled holders continue to route by their current item.

The header comment at the top of the class needs rewording. It should say that the click looks up a screen by id, offers it to the optional listener first, and that without a listener the ids alone decide the destination. No other comment becomes false. The `data` field, `getItemCount` and the holder are untouched.

A test should pin down several things. `intentFor` returns intents with the right component and extras for each of "1" to "8" and null for any other id. A click with no listener starts exactly that intent. A listener returning true prevents any start. A listener returning false after adding an extra causes the modified intent to start. For an unknown id the listener receives null. A second click after the listener is cleared falls back to the built-in routing.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with dashboard tiles, one per DashBean, each showing a name and an image
  * resource. Holder caches the two views of each inflated item_dash row, and onBindViewHolder
- * copies the bean at that position into them and attaches a click listener. The listener switches
- * on the bean's string id to start a matching screen, with fixed extras for some ids, so the ids
- * in the supplied list decide where each tile leads.
+ * copies the bean at that position into them and attaches a click listener. The listener looks up
+ * the screen that matches the bean's string id, with fixed extras for some ids, and hands the
+ * click to an optional OnDashClickListener first, which may change the intent, consume the click,
+ * or handle ids that have no built-in screen. Without a listener, the ids in the supplied list
+ * decide where each tile leads.
  */
 package in.ixdatix.adapter;
 
@@ -38,6 +40,17 @@
      */
     public ArrayList<DashBean> data;
     Context context;
+    OnDashClickListener listener;
+
+    /**
+     * Lets the hosting screen take part in tile clicks. It is called before any screen is started,
+     * with the intent the adapter would start for that tile, or null when the tile's id has no
+     * built-in screen. Returning true consumes the click, so the adapter starts nothing; returning
+     * false lets the adapter start the intent, including any extras the listener put on it.
+     */
+    public interface OnDashClickListener {
+        boolean onDashClick(DashBean bean, Intent intent);
+    }
 
     /**
      * Taking an Activity means every screen below is started from an Activity context, which
@@ -46,6 +59,19 @@
     public DashAdapter(Activity context, ArrayList<DashBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public DashAdapter(Activity context, ArrayList<DashBean> data, OnDashClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the click listener; null restores the built-in routing alone. Takes effect on the
+     * next click, since the bound row listeners read this field when they run.
+     */
+    public void setOnDashClickListener(OnDashClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -71,53 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids are compared as strings: "5" and "6" both open StudentNoticeActivity, with
-                // Constant.STUDENT or Constant.TEACHER as the type extra, and "7" and "8" open
-                // BirthdayWishActivity with type "s" or "f".
-                switch (bean.getId()) {
-
-                    case "1":
-                        Intent intent = new Intent(context, MainNewActivity.class);
-                        intent.putExtra("ptype", "c");
-                        intent.putExtra("action", "0");
-                        context.startActivity(intent);
-
-                        break;
-
-                    case "2":
-                        context.startActivity(new Intent(context, LibraryActivity.class));
-                        break;
-
-                    case "3":
-                        Intent inl = new Intent(context, HomeVideosActivity.class);
-                        context.startActivity(inl);
-                        break;
-
-                    case "4":
-                        context.startActivity(new Intent(context, StudyTubeSubjectActivity.class));
-                        break;
-
-                    case "5":
-                        context.startActivity(new Intent(context, StudentNoticeActivity.class).putExtra(Constant.TYPE, Constant.STUDENT));
-                        break;
-                    case "6":
-                        context.startActivity(new Intent(context, StudentNoticeActivity.class).putExtra(Constant.TYPE, Constant.TEACHER));
-                        break;
-                    case "7":
-                        Intent i1 = new Intent(context, BirthdayWishActivity.class);
-                        i1.putExtra("type", "s");
-                        context.startActivity(i1);
-                        break;
-                    case "8":
-                        Intent i2 = new Intent(context, BirthdayWishActivity.class);
-                        i2.putExtra("type", "f");
-                        context.startActivity(i2);
-                        break;
-
-
-                    // Any id outside "1" to "8" starts nothing.
-                    default:
-
+                // The listener, if any, sees the intent first and may add extras, consume the
+                // click, or handle an id that has no built-in screen (intent is then null).
+                Intent intent = intentFor(bean);
+                if (listener != null && listener.onDashClick(bean, intent)) {
+                    return;
+                }
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
@@ -126,6 +113,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the intent that opens the screen for this tile's id, or null when the id is outside
+     * "1" to "8". Ids are compared as strings: "5" and "6" both open StudentNoticeActivity, with
+     * Constant.STUDENT or Constant.TEACHER as the type extra, and "7" and "8" open
+     * BirthdayWishActivity with type "s" or "f". A new intent is built on each call, so a listener
+     * may add extras to it without affecting later clicks.
+     */
+    public Intent intentFor(DashBean bean) {
+        switch (bean.getId()) {
+
+            case "1":
+                Intent intent = new Intent(context, MainNewActivity.class);
+                intent.putExtra("ptype", "c");
+                intent.putExtra("action", "0");
+                return intent;
+
+            case "2":
+                return new Intent(context, LibraryActivity.class);
+
+            case "3":
+                return new Intent(context, HomeVideosActivity.class);
+
+            case "4":
+                return new Intent(context, StudyTubeSubjectActivity.class);
+
+            case "5":
+                return new Intent(context, StudentNoticeActivity.class).putExtra(Constant.TYPE, Constant.STUDENT);
+            case "6":
+                return new Intent(context, StudentNoticeActivity.class).putExtra(Constant.TYPE, Constant.TEACHER);
+            case "7":
+                Intent i1 = new Intent(context, BirthdayWishActivity.class);
+                i1.putExtra("type", "s");
+                return i1;
+            case "8":
+                Intent i2 = new Intent(context, BirthdayWishActivity.class);
+                i2.putExtra("type", "f");
+                return i2;
+
+            // Any id outside "1" to "8" has no built-in screen.
+            default:
+                return null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
